The level-selection grid in the level chooser is not centred on the screen. Each row's vertical position is worked out from the camera height, but the horizontal position of every level button is a fixed pixel value starting at 330. The grid therefore only sits in the middle of a camera about 1044 pixels wide. On an 800-wide camera it drifts well to the right, and on a narrower one the last column can run off the edge. The ten level buttons should stay centred horizontally for whatever camera size the scene manager provides, keeping today's spacing and order.

After createScene has added the eleven items and called buildAnimations, it overwrites the positions of the ten level buttons with a two-row grid. The vertical part of that grid is tied to the camera. firstRowY is the camera height minus BUTTON_DIAMETER, and the second row sits at firstRowY minus (itemBtnHeight plus the initial yPosition of 40), which is 136 lower. A taller or shorter camera moves both rows with it.

The horizontal part is not tied to the camera at all. The first column is topSpace plus sideSpace, which is 80 plus 250, or 330. Every other level button computes ((ID - 1) % buttonsInARow) * itemBtnWidth + 330 with the literal 330 written out four times per row. The column step is 96, so the five columns land at 330, 426, 522, 618 and 714 whatever the camera width. The existing comment even spells out that the other buttons "hard-code 330 as the same base".

The background is placed with createSprite at cameraCenterX and cameraCenterY. That probably means positions in this engine refer to an entity's centre, so the values above are button centres. The middle column, and with it the whole grid, is centred at 522. That matches a camera 1044 pixels wide and nothing else.

Take an 800 by 480 camera. The rows come out at 400 and 264, which is fine. The columns still start at 330 and end at 714, so the grid's centre sits 122 pixels right of the screen centre. The right-most button's edge reaches 714 + 40 = 754, and with the 1.2 scale decorator it reaches about 762 when selected. A 720-wide camera would push the fifth column's edge past the screen. The cause is a single constant standing in for something that should come from the camera, in exactly the axis the code forgot.

What I want is for the first column's x to be derived from the camera width, the same way the first row's y is derived from its height. Everything else stays as it is: the 96-pixel column step, the 136-pixel row step, the ID-to-column mapping and the rows.

For five buttons per row, the distance between the centres of the outer buttons is (buttonsInARow - 1) * itemBtnWidth, which is 4 * 96 = 384. Taking half of that, 192, off the camera centre gives the first column's centre. That puts the middle column exactly on cameraCenterX. cameraCenterX is already computed at the top of createScene as half the camera width and is only used for the background today, so I reuse it rather than asking the scene manager for the camera again. Its comment then has to say that it also centres the level grid.

I considered keeping sideSpace and computing it as whatever makes topSpace + sideSpace land on the centred value. That keeps two names whose sum is the only meaningful thing, and "topSpace" is a misleading name for an x offset anyway. A single firstColumnX expresses the intent directly, and both topSpace and sideSpace go away. They are locals of createScene, so nothing outside depends on them. itemBtnWidth must be declared before firstColumnX because the formula uses it, so I reorder the declarations so that itemBtnWidth and itemBtnHeight come first.

I also considered measuring the real width of the button sprites instead of BUTTON_DIAMETER. That would be a separate concern about the assumed 80-pixel tiles, and it would change the spacing, which this task explicitly keeps. The spacing constants stay as they are.

For the ten setPosition calls, the 330 literal in each of the eight formula-based calls becomes firstColumnX. Levels one and six, which use topSpace + sideSpace, become firstColumnX directly. That is what the formula gives for IDs 1 and 6, since (0 % 5) and (5 % 5) are both 0. The y arguments, firstRowY for the first row and the recomputed yPosition for the second, are untouched. I keep the per-button calls rather than folding them into a loop, so the edit stays focused on the one wrong value and the file keeps its existing explicit style.

The arithmetic is float. cameraCenterX is a float, and (buttonsInARow - 1) * itemBtnWidth is the int 384, which times 0.5f gives 192f. The result is cast to int, matching how firstRowY and yPosition are cast today. For an even camera width the result is exact. For an odd width such as 801, cameraCenterX is 400.5, the subtraction gives 208.5, and the cast truncates to 208, which is at most half a pixel off.

Under the new lines an 800-wide camera gives 400 - 192 = 208, so the columns sit at 208, 304, 400, 496 and 592, with 400 in the middle. Level two lands at 304, level five at 592, and level seven at (6 % 5) * 96 + 208 = 304, directly under level two as before. A 1024-wide camera gives 320 through 704. A 1044-wide camera gives 522 - 192 = 330, exactly today's layout, so the change is a strict generalisation of what works now.

The long comment beside the layout constants explains the grid with concrete numbers built on 330. It becomes false and has to be rewritten around firstColumnX with the 800-wide example. The class header says the buttons go into "a fixed two-row grid". I reword that to say the grid is centred on the camera. The comment before buildAnimations only says the setPosition calls replace the animator's layout, which stays true, so it can remain.

Nothing outside createScene's layout changes. The back button is still placed from its own width and height. The item IDs, onMenuItemClicked and createGameLevel are untouched, so the static gameLevel is still set exactly as before. Callers elsewhere only construct the scene, call loadResources and createScene, or read or reset LevelChooserScene.gameLevel. None of them depend on button coordinates, so existing tests that assert the chosen level number keep passing.

A test for this should build the scene against cameras of a few widths, for example 800 and 1044, and check the level buttons' x values. For 800 it should expect 208, 304, 400, 496 and 592 in both rows. For 1044 it should expect the old 330 through 714. It should also check that level n and level n + 5 always share an x, and that the middle buttons, levels three and eight, sit at exactly half the camera width. It should assert that the y values still match firstRowY and firstRowY - 136, which guards the reorder of the declarations against disturbing the rows.

@@ -3,7 +3,7 @@
  * number in a shared static Level before switching the scene manager to the game scene.
  * loadResources must run before createScene, because createScene reads the texture regions that
  * loadResources fills. createScene adds the items and lets buildAnimations lay them out. It then
- * overwrites every level button's position with a fixed two-row grid. Clicks reach
+ * overwrites every level button's position with a two-row grid centred on the camera. Clicks reach
  * onMenuItemClicked, which maps item IDs to level numbers through createGameLevel. The
  * one-argument constructor takes that same path without building any menu.
  */
@@ -116,7 +116,7 @@
 		sceneManager.activity = SceneManager.getSharedInstance().activity;
 		Log.v("MAKEN", "MainMenuScene Constructor Called >  "
 				+ sceneManager.activity.toString());
-		// Half the camera size, used to centre the background sprite.
+		// Half the camera size, used to centre the background sprite and the level grid.
 		float cameraCenterX = sceneManager.camera.getWidth() * 0.5f;
 		float cameraCenterY = sceneManager.camera.getHeight() * 0.5f;
 
@@ -169,67 +169,68 @@
 		int firstRowY = (int) (SceneManager.getSharedInstance().camera.getHeight() - BUTTON_DIAMETER);
 		// vertical gap between rows
 		int yPosition = (int) (BUTTON_DIAMETER * 0.5f);
-		// topSpace plus sideSpace gives 330, the x of the first column; the other level buttons
-		// hard-code 330 as the same base.
-		int sideSpace = 250;
-		int topSpace = BUTTON_DIAMETER;
 		int itemBtnWidth = BUTTON_DIAMETER + spaceBtnWidth;
+		int itemBtnHeight = BUTTON_DIAMETER + spaceBtnHeight;
+		// x of the first column. The row spans (buttonsInARow - 1) column steps between the
+		// centres of its outer buttons, so half of that span is taken off the camera centre to
+		// centre the grid on any camera width.
+		int firstColumnX = (int) (cameraCenterX - (buttonsInARow - 1) * itemBtnWidth * 0.5f);
 		// Column step is 96 (80 diameter plus 16 gap) and row step is 96 plus the initial
-		// yPosition of 40, i.e. 136. Button x is ((ID - 1) % 5) * 96 + 330, so level two lands at
-		// 426 and level five at 714. Level seven gives (6 % 5) * 96 + 330 = 426, the same column
-		// as level two, while levels one and six are set to 330 directly. Row two sits at
-		// firstRowY - 136; for example, a 480-high camera gives 400 and 264.
-		int itemBtnHeight = BUTTON_DIAMETER + spaceBtnHeight;
+		// yPosition of 40, i.e. 136. Button x is ((ID - 1) % 5) * 96 + firstColumnX, which for an
+		// 800-wide camera is 400 - 192 = 208, so level two lands at 304 and level five at 592.
+		// Level seven gives (6 % 5) * 96 + 208 = 304, the same column as level two, and levels
+		// one and six take firstColumnX directly. Row two sits at firstRowY - 136; for example,
+		// a 480-high camera gives 400 and 264.
 		
 		// row 1
 		// level one button
-		levelOneButton.setPosition(topSpace + sideSpace, firstRowY);
+		levelOneButton.setPosition(firstColumnX, firstRowY);
 
 		// level two button
 		levelTwoButton.setPosition(
 				((levelTwoButton.getID() - 1) % buttonsInARow)
-						* itemBtnWidth + 330, firstRowY);
+						* itemBtnWidth + firstColumnX, firstRowY);
 
 		// level three button
 		levelThreeButton.setPosition(
 				((levelThreeButton.getID() - 1) % buttonsInARow)
-						* itemBtnWidth + 330, firstRowY);
+						* itemBtnWidth + firstColumnX, firstRowY);
 
 		// level four button
 		levelFourButton.setPosition(
 				((levelFourButton.getID() - 1) % buttonsInARow)
-						* itemBtnWidth + 330, firstRowY);
+						* itemBtnWidth + firstColumnX, firstRowY);
 
 		// level five button
 		levelFiveButton.setPosition(
 				((levelFiveButton.getID() - 1) % buttonsInARow)
-						* itemBtnWidth + 330, firstRowY);
+						* itemBtnWidth + firstColumnX, firstRowY);
 
 		// row 2
 		yPosition = firstRowY - (itemBtnHeight + yPosition);
 
 		// level six button
-		levelSixButton.setPosition(topSpace + sideSpace, yPosition);
+		levelSixButton.setPosition(firstColumnX, yPosition);
 
 		// level seven button
 		levelSevenButton.setPosition(
 				((levelSevenButton.getID() - 1) % buttonsInARow)
-						* itemBtnWidth + 330, yPosition);
+						* itemBtnWidth + firstColumnX, yPosition);
 
 		// level eight button
 		levelEightButton.setPosition(
 				((levelEightButton.getID() - 1) % buttonsInARow)
-						* itemBtnWidth + 330, yPosition);
+						* itemBtnWidth + firstColumnX, yPosition);
 
 		// level nine button
 		levelNineButton.setPosition(
 				((levelNineButton.getID() - 1) % buttonsInARow)
-						* itemBtnWidth + 330, yPosition);
+						* itemBtnWidth + firstColumnX, yPosition);
 
 		// level ten button
 		levelTenButton.setPosition(
 				((levelTenButton.getID() - 1) % buttonsInARow)
-						* itemBtnWidth + 330, yPosition);
+						* itemBtnWidth + firstColumnX, yPosition);
 
 		//back_button
 		backButton.setPosition(backButton.getWidth(), backButton.getHeight()-20);
